When several tables are selected for deletion and one of them cannot be deleted, the operation stops at that table. The tables after it are left in place although the user confirmed them, and the error report carries only the bare exception, so nobody can tell which table failed or which were never tried. Every confirmed table should be attempted whatever happens to the others. Failures should then arrive as a single report that says how many tables could not be deleted and names them, with the underlying errors still attached. Deleting a single table, and the confirmation text, should stay as they are.

The delete loop sits directly inside the one big try block, and its own comment states the consequence: if one delete throws, the catch reports it and the remaining tables are skipped. That is a poor fit for what comes just before it. The confirmation lists every table by name and the user agrees to the whole list, so giving up partway leaves a result that nobody agreed to.

The report makes it worse. What reaches ErrorReport is only the exception thrown by delete, with nothing added about the table it came from. Suppose a, b and c are selected and b throws an exception with the message "locked". Today a is gone, b has failed, c is untouched, and the report receives just "locked". Unless the exception happens to mention a table, the user has to compare the remaining tables with a dialog that has already closed.

I want the failure handling per table, so a try goes around each delete call and the loop always runs to its end. Reporting straight from that inner catch would be the shortest route, but ErrorReport.report probably shows something to the user, and ten failures would then mean ten reports in a row. Collecting the failures and reporting once after the last table is kinder. For the same a, b, c selection, c is now deleted as well and the report gets an exception reading "Could not delete 1 of 3 tables: 'b'." with the "locked" exception as its cause. If b and c both fail, the text is "Could not delete 2 of 3 tables: 'b', 'c'.", b's exception is the cause and c's is attached as suppressed, so no stack trace is lost.

The names need some care. Asking a table for its name after a delete has failed halfway is risky, and removing one table might conceivably affect another that is still waiting. The confirmation already needs all the names in quoted form, so I read them once at the start, into a list in the same order as the tables, and use that list for both the question and the failure text. The dialog wording does not change: one table still gives "table: 'a'" and two still give "tables: 'a', 'b'". It also guarantees that the report uses the very names the user confirmed.

A selection of one table is a special case. There is nothing left to skip, and the user has just confirmed that one name, so wrapping the exception would only push the real reason one level down. For that case the original exception goes to the report unchanged, as it does now. The test is on the number of tables selected, not the number that failed, because one failure out of three still needs its name.

The outer catch stays. Reading the names, building the message and opening the confirmation can still throw, and none of those has a sensible way to continue, so they are reported as before and nothing is deleted. The inner catch takes Exception, the same breadth as the outer one, so an Error still escapes as it does today. The class comment currently puts deleting together with those other steps, so it has to describe the two paths separately.

One thing still has to be checked: how ErrorReport presents an exception that has a cause and suppressed exceptions. If it prints a full stack trace, everything is there. If it shows only the top message, the user sees which tables failed but not why, and the display would need attention of its own.

Tests should use three deletable tables with the middle one throwing, and check that the third is still deleted and that exactly one report arrives with the count, the quoted name and the cause. A second case with two failures should pin the order of the names and the suppressed exception. A single failing table should hand over the very same exception instance, a run without failures should report nothing, and declining the confirmation should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected tables after a yes/no confirmation that lists their names. Enabling asks
  * SelectionUtils.multipleSelectionWith for IGuiTable elements passing an IDeletableObject test,
- * and execute relies on that check when it casts each table. Any exception while building the
- * message, confirming or deleting is caught and passed to ErrorReport.
+ * and execute relies on that check when it casts each table. A table that cannot be deleted does
+ * not stop the others; such failures go to ErrorReport together, after the last table. Any
+ * exception while building the message or confirming is caught and passed to ErrorReport.
  */
 package eu.zenladex.gui.tables.handlers;
 
@@ -16,6 +17,9 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.gui.utils.model.IDeletableObject;
 import eu.zenladex.utils.ErrorReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -38,16 +42,19 @@
                 @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection sel, ITableManager mgr) {
         ImmutableList<IGuiTable> tables = SelectionUtils.getElements(sel, IGuiTable.class);
         try {
+            // The names are read once, before any delete, so that a failure report can use them
+            // without asking a table that may be half deleted.
+            ImmutableList<String> names = ImmutableList.copyOf(Iterables.transform(tables, t -> "'" + t.getName() + "'"));
             StringBuilder sb = new StringBuilder();
             sb.append("You are about to delete the following ");
             // With one table named a, the message reads "...following table: 'a'." With tables a
             // and b, it reads "...following tables: 'a', 'b'." Both are followed by the
             // confirmation question.
             if (tables.size() == 1) {
-                sb.append("table: ").append("'" + Iterables.getOnlyElement(tables).getName() + "'");
+                sb.append("table: ").append(Iterables.getOnlyElement(names));
             }
             else {
-                Joiner.on(", ").appendTo(sb.append("tables: "), Iterables.transform(tables, t -> "'" + t.getName() + "'"));
+                Joiner.on(", ").appendTo(sb.append("tables: "), names);
             }
             sb.append(".\n\nConfirm this operation?");
             boolean ok = SwtUtils.openConfirm(shell, "Delete table", sb.toString());
@@ -55,14 +62,39 @@
             if (!ok) {
                 return;
             }
-            // Tables are deleted one by one. If one delete throws, the catch reports it and the
-            // remaining tables are skipped.
-            for (IGuiTable table : tables) {
-                ((IDeletableObject)table).delete();
+            // Tables are deleted one by one. If one delete throws, its table is noted and the
+            // remaining tables are still attempted; all failures are reported together at the end.
+            List<String> failed = new ArrayList<>();
+            List<Exception> causes = new ArrayList<>();
+            for (int i = 0; i < tables.size(); i++) {
+                try {
+                    ((IDeletableObject)tables.get(i)).delete();
+                }
+                catch (Exception exc) {
+                    failed.add(names.get(i));
+                    causes.add(exc);
+                }
+            }
+            if (!causes.isEmpty()) {
+                ErrorReport.report(deleteFailure(tables.size(), failed, causes));
             }
         }
         catch (Exception exc) {
             ErrorReport.report(exc);
         }
     }
+    
+    // With a single selected table its own exception is returned as it is. Otherwise the result
+    // names the failed tables and carries the first exception as cause, the others as suppressed.
+    private static Exception deleteFailure(int selected, List<String> failed, List<Exception> causes) {
+        if (selected == 1) {
+            return Iterables.getOnlyElement(causes);
+        }
+        Exception failure = new Exception("Could not delete " + failed.size() + " of " + selected + " tables: "
+                + Joiner.on(", ").join(failed) + ".", causes.get(0));
+        for (Exception other : Iterables.skip(causes, 1)) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
 }
